The printer stand-in answers callers with success while throwing their arguments away, and it leaves no trace of doing so. When an app believes it has printed and nothing happens, the device log cannot show which call arrived, who sent it, or whether its arguments were understood. We want the log to warn about calls that fail while being read, calls nobody answers, and calls with data left over. A record of every call and of received image sizes should be available on demand. Printed content must stay out of the log, and replies and exceptions must stay as they are.

Today onTransact goes straight from its signature into a switch on the code, and nothing is recorded on the way in or out. The image case shows the consequence: it decodes a Bitmap, drops it, wraps a callback, then calls reply.writeNoException(). The caller sees success, nothing is printed, and the log is silent. For a stub whose whole job is to accept calls and do nothing with them, that silence is the main obstacle when someone asks why an app misbehaves against it.

Three situations deserve a warning because they mean caller and stub disagree. The first is a runtime exception while a call is being read, for instance from enforceInterface or from decoding the bitmap. The second is a code that ends in false, so nobody answered it. The third is quieter: the call is answered, but bytes remain in the parcel, which suggests the caller wrote an argument list longer than the one read here. In that last case the success reply hides the mismatch completely.

I could put a log statement inside every case, but that repeats the same line throughout the switch and makes it easy to forget in the next code. All three conditions can be judged from outside the switch, so I let onTransact do the reporting and move the switch, unchanged except for a debug entry in the image case, into a private method, answer. The constructor comment says the descriptor must match the one checked in onTransact, so it has to point at answer instead. WoyouBinder in WoyouService extends this class; since onTransact keeps its signature and both additions are private, that subclass should need no change.

Take code 18 with a non-zero marker, a 384 by 120 bitmap, a callback, and one extra int at the end. Under the present lines the bitmap is decoded and discarded, the success header is written, and the extra int goes unnoticed. Under the new lines the reply is the same, but a warning says that code 18 from that uid left 4 bytes unread. With debug logging enabled there is also an entry giving the uid, parcel size and flags, and another saying a 384x120 bitmap was read and discarded.

Now take code 500, assuming nothing answers it. The present result is a bare false; the new result is still false, preceded by a warning naming the code and the uid. If a read throws instead, the warning gives the parcel position, its total size and the stack trace, and the same exception object is thrown again. The position helps tell which argument went wrong. I catch only RuntimeException, so a RemoteException travels on untouched.

Codes above IBinder.LAST_CALL_TRANSACTION are reserved for the platform, and I leave them out of the unanswered and unread checks. The platform may probe a binder with such codes and cope perfectly well with false, so warning about them would only be noise. A failure in one of them is still logged, because an exception is worth knowing about whichever code caused it.

There is a limit I accept: a parcel that is too short is not detected. Reads past the end of a Parcel mostly yield zero or null rather than throwing, and then no bytes remain to complain about. The debug entry with the parcel size is the best clue there. I also keep strings and pixels out of every message, since receipts can hold personal data; sizes, codes and uids are enough. The per-call entries sit behind Log.isLoggable, so by default only the warnings appear.

A test should pin that replies are byte for byte what they were, with debug logging on and off. It should send code 18 with an exact argument list and expect no warning, then with a trailing int and expect the 4-byte warning. It should also check that a wrong interface token still surfaces as the same SecurityException after being logged, and that an unanswered code still returns false.

@@ -13,15 +13,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder stub for the printer service that reads each call's arguments
  * and answers with default values.
  */
 public abstract class WoyouServiceStub extends Binder implements IInterface {
+    private static final String TAG = "PrinterServiceStub";
+
     public WoyouServiceStub() {
         // attachInterface makes queryLocalInterface on this binder return this object for this
-        // descriptor; the string must stay identical to the one checked in onTransact.
+        // descriptor; the string must stay identical to the one checked in answer.
         this.attachInterface(this, "woyou.aidlservice.jiuiv5.IWoyouService");
     }
 
@@ -34,6 +37,38 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Messages carry codes, uids and sizes only, never the text or images being printed.
+        String call = "Code " + code + " from uid " + getCallingUid();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + data.dataSize() + " bytes, flags " + flags);
+        }
+        boolean handled;
+        try {
+            handled = answer(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            // The parcel position hints at the argument that could not be read.
+            Log.w(TAG, call + " failed at byte " + data.dataPosition()
+                    + " of " + data.dataSize(), e);
+            throw e;
+        }
+        // Higher codes are reserved for the platform, which copes with a false result itself.
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            if (!handled) {
+                Log.w(TAG, call + " is not answered");
+            } else if (data.dataAvail() > 0) {
+                // The caller wrote more arguments than are read for this code.
+                Log.w(TAG, call + " left " + data.dataAvail() + " bytes unread");
+            }
+        }
+        return handled;
+    }
+
+
+    /**
+     * Reads the arguments of one call and writes its fixed reply; returns false
+     * when nothing answers the code.
+     */
+    private boolean answer(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = "woyou.aidlservice.jiuiv5.IWoyouService";
         switch (code) {
             case 1:
@@ -153,7 +188,11 @@
                 // A non-zero int marks a Bitmap that follows and is decoded then discarded; zero
                 // means the caller passed null, so the next read is the binder.
                 if (0 != data.readInt()) {
-                    Bitmap.CREATOR.createFromParcel(data);
+                    Bitmap bitmap = Bitmap.CREATOR.createFromParcel(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " read and discarded");
+                    }
                 }
                 ICallback.Stub.asInterface(data.readStrongBinder());
                 reply.writeNoException();
